Callers of the design-system dimension ids often need a size chosen by some state: the active or inactive pager indicator, a heading level from 2 to 5, or one of the numbered sizes. Today the class offers only the individual fields, so every caller has to write its own branching and can easily pick the wrong field. I want the class to answer these lookups directly. A number with no matching size should fail loudly instead of quietly returning some other id. The results should match what the fields currently hold, even after a field has been reassigned.

The class is a flat list of public static int fields. Each field is copied from R.dimen when the class is first initialised. The comments group them into indicator ids, text size and line spacing ids, and numbered size ids. Nothing in the class relates the fields to each other. The heading text sizes exist for h2, h3, h4 and h5. The numbered sizes exist for 2, 8, 36, 42 and 80. The indicator has separate active and inactive size ids. A caller that has a heading level as an int, or an active flag, has to translate it into a field name itself. The history and QR payment code probably does this in places; today it hard-codes ovo_h5_text_size and ovo_body_text_size.

That translation belongs in this class, because this class is the one that knows which levels and numbers actually have an id. I will add three static lookups. indicatorSize(boolean) returns ovo_indicator_active_size or ovo_indicator_inactive_size. headingTextSize(int) maps 2 to 5 onto the heading text size fields. sizeId(int) maps 2, 8, 36, 42 and 80 onto the numbered fields. Any other level or number throws IllegalArgumentException with a message that names the value. A silent fallback to some default id would render text or spacing at the wrong size with no sign of the mistake.

One alternative is to read R.dimen directly inside the lookups. I reject it. The fields are deliberately non-final, and the comment says later reads see a reassigned value. If the lookups bypassed the fields, headingTextSize(5) and a direct read of ovo_h5_text_size could disagree after a reassignment. So the lookups read the fields themselves. I also considered a map built in a static block. A switch is simpler, allocates nothing, and reads plainly next to the field list. A map would also have to be kept in step with field reassignments, and a switch on the live fields avoids that.

Some examples. Today there is no way to ask for level 5, so the caller writes OvoDimenIds.ovo_h5_text_size and gets R.dimen.ovo_h5_text_size. With the lookup, headingTextSize(5) returns that same id. If some code has first set ovo_h5_text_size to another id, the lookup returns that other id, just as the direct read does. headingTextSize(1) throws with the message "No heading text size for level 1". sizeId(36) returns ovo_size_36. sizeId(10) throws with "No numbered size 10". indicatorSize(true) returns ovo_indicator_active_size and indicatorSize(false) returns ovo_indicator_inactive_size.

Line spacing exists only for h2 and h4, so a level-based line spacing lookup would fail for half the levels. I leave it out and keep the heading lookup to text size. The display, body and disclaimer sizes have no numeric key to look them up by, so they stay plain fields.

No existing field changes its name, type, modifiers or initial value. Every current read, such as OvoDimenIds.ovo_display_text_size passed into HorizontalItem, or the getDimensionPixelSize call on ovo_indicator_spacing, compiles and gets the same id. The comments above the indicator group, the text size group and the numbered group gain a sentence pointing to the matching lookup. The numbered-size comment also needs a note that the lookup number is the one in the name, not a pixel value, because that comment already warns that the name's number is not the real size.

A test should check that each valid level and number returns exactly the field value. It should do that once with default values and once after reassigning a field, so the link to the live fields is pinned down. It should also check that out-of-range inputs, such as level 1, level 6, size 0 and size 10, throw IllegalArgumentException. Both indicator states should map to their own ids and not to each other.

@@ -17,7 +17,8 @@
     public static int ovo_divider_height = R.dimen.ovo_divider_height;
     /**
      * The indicator fields hold separate ids for the pager indicator, its spacing, and the active
-     * and inactive indicator sizes.
+     * and inactive indicator sizes. indicatorSize(boolean) picks between the active and inactive
+     * size ids.
      */
     public static int ovo_viewpager_indicator = R.dimen.ovo_viewpager_indicator;
     public static int ovo_viewpager_indicator_spacing = R.dimen.ovo_viewpager_indicator_spacing;
@@ -35,6 +36,7 @@
     public static int ovo_display_height = R.dimen.ovo_display_height;
     /**
      * Text size and line spacing ids for the display, heading, body and disclaimer styles follow.
+     * headingTextSize(int) returns the heading text size id for levels 2 to 5.
      */
     public static int ovo_display_text_size = R.dimen.ovo_display_text_size;
     public static int ovo_display_text_size_small = R.dimen.ovo_display_text_size_small;
@@ -51,11 +53,49 @@
     public static int ovo_bg_corner = R.dimen.ovo_bg_corner;
     /**
      * Each numbered size field still holds only a resource id, so its actual value comes from
-     * resources, not from the number in its name.
+     * resources, not from the number in its name. sizeId(int) looks a field up by that number only.
      */
     public static int ovo_size_2 = R.dimen.ovo_size_2;
     public static int ovo_size_8 = R.dimen.ovo_size_8;
     public static int ovo_size_36 = R.dimen.ovo_size_36;
     public static int ovo_size_42 = R.dimen.ovo_size_42;
     public static int ovo_size_80 = R.dimen.ovo_size_80;
+
+    /**
+     * Returns the indicator size id for the given state, as currently held by its field.
+     */
+    public static int indicatorSize(boolean active) {
+        return active ? ovo_indicator_active_size : ovo_indicator_inactive_size;
+    }
+
+    /**
+     * Returns the text size id for heading levels 2 to 5, as currently held by its field.
+     *
+     * @throws IllegalArgumentException if there is no heading text size for the level
+     */
+    public static int headingTextSize(int level) {
+        switch (level) {
+            case 2: return ovo_h2_text_size;
+            case 3: return ovo_h3_text_size;
+            case 4: return ovo_h4_text_size;
+            case 5: return ovo_h5_text_size;
+            default: throw new IllegalArgumentException("No heading text size for level " + level);
+        }
+    }
+
+    /**
+     * Returns the id held by the numbered size field whose name carries the given number.
+     *
+     * @throws IllegalArgumentException if there is no numbered size field for the number
+     */
+    public static int sizeId(int number) {
+        switch (number) {
+            case 2: return ovo_size_2;
+            case 8: return ovo_size_8;
+            case 36: return ovo_size_36;
+            case 42: return ovo_size_42;
+            case 80: return ovo_size_80;
+            default: throw new IllegalArgumentException("No numbered size " + number);
+        }
+    }
 }
